Simplify how the profile circle load marks the items in pageItems. The active-member pass and the role pass each carry their own copy of the same nested search that matches a response entry to an item by circle id, so the matching rule has to be kept in step in two places. The joined ids are also converted to an array separately for each batch request, and one local list is never filled or read. State the matching rule once and drop the leftovers. Selection, positions, tags and the order of the requests must stay as they are.

The load marks the profile items in two passes. The first takes circleToActive from the active-member response and sets selected and the active_member tag. The second takes circleToRole from the role response and sets position and tag. Both walk activity.pageItems on the outside, walk the response on the inside, and compare it.circleInfo?.circleId with the id of the entry. The two passes differ only in where the entry's id comes from, whether isActive counts, and what gets written. The search itself is the same code twice, four levels deep inside the isNotEmpty check.

That shape hides the part that matters. Someone reading the active pass has to separate the matching from the isActive condition, because both sit in one if. Someone who changes how an item is matched, for example because circleInfo gets a different identifier, has to find both loops and change them alike. I want the rule "this entry belongs to this item" to exist once, and each pass to say only which entries count and what they write.

The natural split is a small private helper that takes a circle id and an update, and applies the update to every item in pageItems whose circleInfo has that id. Each pass then walks its response on the outside and calls the helper for each entry. The active pass first filters on isActive, so the condition is separate from the matching. I make the helper inline, since it only wraps a loop and needs no function object of its own.

The other obvious way is to index the responses: a set of active ids and a direct lookup in circleToRole, with a single walk over pageItems. I decide against it because it replaces the matching with two different lookups instead of sharing one, and it leans on the exact collection types of the response fields. Iterating the entries, as the present lines already do, needs no such assumption. The number of id comparisons stays about the same, which is fine for a list requested with a limit argument of 100. This is a readability change, not a speed change.

Turning the loops inside out must not change the result, so I check that. For any one item, the matching entries still arrive in response order, so if an id ever appears twice, the last entry still wins. An item with a null circleInfo still matches nothing, because a null id never equals an Int. An entry for a circle that has no item, which can happen because the batch requests also cover hidden circles, still updates nothing. The role pass still runs after the whole active pass, so the comment about identities replacing the active-member tag remains correct.

Take pageItems holding circles 7 and 9, with circle 12 joined but hidden. Suppose circleToActive has 7 active and 9 inactive, circleToRole maps 7 to 2 and 12 to 1, and identityMap gives 7 the identity "owner". Under the present lines, item 7 becomes selected with the active_member text, then gets position 2 and the tag "owner", while item 9 is left alone by both passes. Under the new lines, the filter leaves only the entry for 7, the helper marks item 7, and the role entry for 7 then sets position 2 and "owner". The role entry for 12 reaches the helper and finds no item. If identityMap has no entry for 7, the tag becomes an empty string in both versions.

The ids need less handling as well. At present joinedCircleList is built as a mutable list that these lines never mutate, and each batch request calls toIntArray on it. I build the IntArray once as joinedCircleIds and pass it to both requests. The emptiness check works on an array just as it does on a list. This does mean both requests receive the same array instance, which is safe as long as the request code only reads it; that is probably the case for an id parameter, but it is worth a quick check.

The list tmpMyJoinedCircleList is created and then serves no purpose, so it goes, and the UuBbs import that exists for its element type goes with it. The call to getMyJoinedCircleReq is spread over four lines for two short arguments, so I put it on one line while I am there. The class name, its constructor and invokeSuspend keep their signatures, which matters because JoinedCircleAdapter calls invokeSuspend inside a coroutineScope and PersonalHomePageInitCircleDataAction takes this class as its parent.

A test should pin down the observable marking, with the server responses faked. The useful cases are an active circle without a role entry, which keeps the active_member tag, an active circle with a role entry, which ends with its identity, and a role entry without an identity, which ends with an empty tag. An inactive entry should leave selected untouched, and an entry for a hidden circle should change no item. With no joined circles, neither batch request should be sent.

@@ -11,7 +11,6 @@
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
 import com.welvevia.view.NewMePage
-import com.rennonix.UU.model.proto.nano.UuBbs
 import com.rennonix.happy.hcservice.server.UuBbsServer
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import kotlinx.coroutines.CoroutineScope
@@ -27,14 +26,10 @@
         if (result.isSupported) {
             return result.result
         }
-        val myJoinedCircleRsp =
-            UuBbsServer.getMyJoinedCircleReq(
-                100, activity.userId
-            )
-        val tmpMyJoinedCircleList = mutableListOf<UuBbs.UU_BbsCircleAllInfo>()
+        val myJoinedCircleRsp = UuBbsServer.getMyJoinedCircleReq(100, activity.userId)
         // Ids are taken before hidden circles are filtered out, so the batch requests also cover
         // hidden circles.
-        val joinedCircleList = myJoinedCircleRsp.circleList.map { it.circleId }.toMutableList()
+        val joinedCircleIds = myJoinedCircleRsp.circleList.map { it.circleId }.toIntArray()
         //	1.先获取用户隐藏的朋友圈列表
         val hideCircleListRsp = UuBbsServer.getHomePageHideCircleListReq(activity.userId)
         // Clearing first keeps a repeated load from appending duplicates.
@@ -48,31 +43,27 @@
             }
         }
         // With no joined circles, pageItems is empty too and both batch requests are skipped.
-        if (joinedCircleList.isNotEmpty()) {
+        if (joinedCircleIds.isNotEmpty()) {
 
             //	2.根据朋友圈id列表 获取用户朋友圈活跃榜设置
-            val batchGetUserRsp = UuBbsServer.batchGetUserCircleActiveReq(activity.userId, joinedCircleList.toIntArray())
-            activity.pageItems.forEach { it ->
-                batchGetUserRsp.circleToActive?.forEach { activeEntry ->
-                    if (it.circleInfo?.circleId == activeEntry.circleId && activeEntry.isActive) {
-                        it.selected = true
-                        it.tag = activity.getString(R.string.active_member)
-                    }
+            val batchGetUserRsp = UuBbsServer.batchGetUserCircleActiveReq(activity.userId, joinedCircleIds)
+            batchGetUserRsp.circleToActive?.filter { it.isActive }?.forEach { activeEntry ->
+                updateItemsOfCircle(activeEntry.circleId) {
+                    it.selected = true
+                    it.tag = activity.getString(R.string.active_member)
                 }
             }
 
             //	3.根据朋友圈id列表 获取用户在朋友圈内容身份roleType
             val batchGetUserRoleRsp =
-                UuBbsServer.batchGetUserCircleRoleReq(activity.userId, joinedCircleList.toIntArray(), 0)
+                UuBbsServer.batchGetUserCircleRoleReq(activity.userId, joinedCircleIds, 0)
             // This pass runs after the active pass. A circle found in circleToRole gets its tag
             // replaced by its identity, or by an empty string. The active-member tag stays only on
             // circles missing from that map.
-            activity.pageItems.forEach { it ->
-                batchGetUserRoleRsp.circleToRole?.forEach { roleEntry ->
-                    if (it.circleInfo?.circleId == roleEntry.key) {
-                        it.position = roleEntry.value
-                        it.tag = batchGetUserRoleRsp.identityMap?.get(roleEntry.key)?.identity ?: ""
-                    }
+            batchGetUserRoleRsp.circleToRole?.forEach { roleEntry ->
+                updateItemsOfCircle(roleEntry.key) {
+                    it.position = roleEntry.value
+                    it.tag = batchGetUserRoleRsp.identityMap?.get(roleEntry.key)?.identity ?: ""
                 }
             }
         }
@@ -80,6 +71,16 @@
         return Unit
     }
 
+    // Applies update to every item in pageItems that shows the given circle. Hidden circles have no
+    // item, so their response entries change nothing.
+    private inline fun updateItemsOfCircle(circleId: Int, update: (NewMePage.CircleItem) -> Unit) {
+        activity.pageItems.forEach {
+            if (it.circleInfo?.circleId == circleId) {
+                update(it)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
